The example runner can only try one spell per run. Checking that every spell in the mod still casts means starting it again for each spell id, and you have to know each spell's maximum level. A bad level fails the whole run.

I'd like `all` to be accepted in place of a spell name. It should cast every spell of the mod in turn, each in its own fresh level. It should use the requested level, capped at each spell's own maximum. A spell that throws should be reported without stopping the others. The run should end with a summary and fail if any spell failed.

Right now `main` resolves exactly one spell. It only looks it up when there are at least two arguments, through `spell(args[0])`. A null result prints "Unknown spell: …; usage: spell level [ticks]" and exits with status 1. It then parses the level and rejects anything outside `1..spell.getMaxLevel()`. After printing the load and loot summaries, the rest of `main` does the actual work in line. It builds a world with `world()`, halves the caster's health, spawns three mobs, snapshots `describe()` of everything within 64 blocks, prints the spell info, casts, ticks and prints the differences. All of that is written against the single `spell` and `spellLevel` locals, so there is no way to repeat it for another spell within one run.

The gap is practical. The tool already loads the whole mod, including renderers, the creative tab, JEI and loot modifiers, and that load is the expensive part. A maintainer who wants to check every spell after a change must start it once per spell. They must also know each spell's maximum level to avoid the range rejection. The registry of the mod's spells is already at hand: `spell()` walks `IASSSpells.SPELLS.getEntries()`. So walking all of them is a small step.

The core move is to give the cast scenario a name. Everything from `Player caster = world();` down to the "particles sent" line becomes the body of a new method, `castOnce(spell, spellLevel, ticks)`. The in-line work in `main` then ends right after the loot line. Because `world()` creates a new `ServerLevel` every time, each call gets its own floor, caster and three mobs. The snapshot, the "changed/added" diff and the `particlesSent` count therefore belong to that spell alone, and no spell's leftovers leak into the next one's report. I keep the body's lines where they are and put the new method header above them. The body itself barely changes: it still prints `spell.getSpellId() + " level " + spellLevel + ":"`, which now serves naturally as a per-spell heading in a sweep.

The one line in that body that reads `args` is the tick loop, which parsed `args[2]` in its initialiser. The new method cannot see `args`, so it takes the tick count as an int. `main` computes it once as `args.length > 2 ? Integer.parseInt(args[2]) : 0`, the same default and the same parse as before. I considered passing the raw string down so the parse would happen at the same moment as today. But in the sweep each cast sits inside a catch. A non-numeric tick count would then make every spell "fail" with the same NumberFormatException, which is misleading. So the parse moves up, right after the level checks. The visible difference for a single spell is that `fireball 3 abc`-style input now throws before the "Loaded:" line instead of after the cast output. The exception type is the same and the run still ends. I will mention this timing in the comment there.

How `all` is recognised matters for compatibility. I look the name up with `spell(args[0])` first, exactly as today. `all` is only taken as the sweep when nothing resolved and there are at least two arguments. Any argument that selected a spell before still selects the same spell. If the mod ever has a spell whose path is literally "all", that spell is cast on its own, and it is still reachable by its full id either way. The alternative, checking the keyword first, would silently shadow such a spell. I add a sentence to `spell()`'s javadoc so the precedence is written down where the lookup lives.

Level handling differs between the two modes. For a single spell the existing range check and its message stay exactly as they are. For the sweep there is no single maximum to check against, so only the lower bound is shared: a level below 1 prints "Level 0 is below 1 for all spells" (for an input of 0) and exits 1. Each spell is then cast at `Math.min(spellLevel, each.getMaxLevel())`. So asking for a high level exercises every spell at its strongest without having to know the individual maxima. Skipping spells whose maximum is below the request was the other option. I reject it because a sweep that quietly leaves spells out defeats its purpose.

Failure handling is the other new behaviour. In the sweep each `castOnce` call is wrapped in a catch of Exception. It prints "  failed: " plus the exception and records the spell id, then moves on. At the end it prints "all: N spells cast, M failed [ids]" and exits with status 1 if the failure list is not empty. That makes it usable from a script. The single-spell path is deliberately not wrapped. An exception there propagates out of `main` as it does today. I record ids through `String.valueOf(each.getSpellId())` so the list type does not depend on what `getSpellId` returns.

For the list itself I add a small public helper, `spells()`. It returns every entry of `IASSSpells.SPELLS` in the deferred register's order, resolved with `get()`. It sits next to `spell()` and reads the same source, so the two can never disagree about what the mod's spells are. It relies on `load()` having run, like the other helpers, which the header comment already states for the helper group.

Two pieces of documentation also change because they would otherwise be false. The file's header comment says `main` "builds a floored level … casts once". It now says that happens for the named spell, or for every spell when the name is "all", each in a fresh level. The class javadoc's "Usage: spell level [ticks]" line gains the `all` form and the capping rule. The unknown-spell message is user-facing usage text, so it now lists both forms: "usage: spell level [ticks], or all level [ticks]". The "Unknown spell: <name>" prefix and the exit status stay.

Working through examples makes the difference concrete. Take the arguments `all 3` with a mod holding two spells, one with maximum level 5 and one with maximum level 1. Today `spell("all")` returns null, so the run prints "Unknown spell: all; usage: spell level [ticks]" and exits 1. With the new lines the run prints the load and loot lines once. It then prints the first spell's id with "level 3:", its info, its cast result and its changes. Next comes the second spell with "level 1:" in its own world. Finally it prints "all: 2 spells cast, 0 failed []" and returns normally. With a single argument such as `all`, the outcome is the same: fewer than two arguments still means no lookup and the unknown-spell report.

Everything else keeps its old order and values. The load and loot summaries print once before any cast, and for a single valid spell the output sequence is identical to today's. The entity-diff logic, including the removed branch of `describe`, is untouched. The `Game` test only calls `load()`, which is not modified, so it keeps working as before.

Some edge cases need checking. An empty spell registry makes `all` print just the summary with zeros, which is honest. A spell whose `castSpell` or ticking throws part-way may leave its own level half-updated. Since the next spell builds a new world, that state is simply abandoned. Output already printed for the failing spell stays on screen above its "failed:" line, which helps locate the problem.

A test should pin down several things. `spells()` returns as many entries as `IASSSpells.SPELLS.getEntries()`, in the same order. `main` with `all 1` completes and reports every spell id in its per-spell headings. The cap uses each spell's own maximum when the requested level exceeds it. And an existing spell name still takes precedence over the keyword.

@@ -2,10 +2,12 @@
  * Drives the mod outside the game. load builds a mod event bus and constructs the mod on it. It
  * then posts the registry, attribute, renderer and creative-tab events by hand, installs an
  * English Language from the mod's lang file and runs the JEI plugin. roll, world, mob and spell
- * are helpers that rely on load having run first. main checks its arguments, builds a floored
- * level with a hurt player and three monsters, records describe() of every entity nearby, casts
- * once and ticks the level. It then prints only the entities whose description changed or that
- * newly appeared.
+ * are helpers that rely on load having run first. main checks its arguments, then for the named
+ * spell, or for every spell of the mod when the name is "all", builds a fresh floored level with
+ * a hurt player and three monsters, records describe() of every entity nearby, casts once and
+ * ticks the level. It then prints only the entities whose description changed or that newly
+ * appeared. In the "all" case it ends with a summary of how many spells were cast and which
+ * failed.
  */
 package com.ralberex.iasspellbooks.example;
 
@@ -69,7 +71,8 @@
 /**
  * Plays the host: loads the mod as Forge, the client and JEI would, then casts one spell from a
  * player in a small server level, as the game and Iron's Spells would.
- * Usage: spell level [ticks]
+ * Usage: spell level [ticks], where spell may also be "all" to cast every spell of the mod in
+ * turn, each in its own level and at the given level capped to that spell's maximum.
  */
 public class CastExample {
     /**
@@ -175,13 +178,24 @@
 
     /**
      * Accepts either the full id ("ns:path") or just its path; the first entry that matches wins,
-     * and null means no match.
+     * and null means no match. main asks this before treating a name as "all", so a spell that
+     * answers to "all" is cast on its own rather than starting the sweep.
      */
     public static AbstractSpell spell(String name) {
         for (RegistryObject<AbstractSpell> entry : IASSSpells.SPELLS.getEntries()) {
             if (entry.getId().toString().equals(name) || entry.getId().m_135815_().equals(name)) return entry.get();
         }
         return null;
+    }
+
+    /**
+     * Every spell of the mod, in the order its deferred register lists them; main walks this list
+     * when it is asked for "all".
+     */
+    public static List<AbstractSpell> spells() {
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (RegistryObject<AbstractSpell> entry : IASSSpells.SPELLS.getEntries()) spells.add(entry.get());
+        return spells;
     }
 
     static String describe(Entity entity) {
@@ -206,20 +220,57 @@
     public static void main(String[] args) throws Exception {
         load();
         // With fewer than two arguments no lookup is made, and that case is also reported as an
-        // unknown spell.
+        // unknown spell. A name that resolves to a spell always means that spell, so "all" only
+        // selects the sweep when no spell answers to it.
         AbstractSpell spell = args.length < 2 ? null : spell(args[0]);
-        if (spell == null) {
-            System.out.println("Unknown spell: " + (args.length > 0 ? args[0] : "(none)") + "; usage: spell level [ticks]");
+        boolean all = spell == null && args.length >= 2 && args[0].equals("all");
+        if (spell == null && !all) {
+            System.out.println("Unknown spell: " + (args.length > 0 ? args[0] : "(none)") + "; usage: spell level [ticks], or all level [ticks]");
             System.exit(1);
         }
         // A non-numeric level makes parseInt throw here and ends the run.
         int spellLevel = Integer.parseInt(args[1]);
-        if (spellLevel < 1 || spellLevel > spell.getMaxLevel()) {
+        if (all) {
+            // Each spell is later capped at its own maximum, so only the lower bound is shared.
+            if (spellLevel < 1) {
+                System.out.println("Level " + spellLevel + " is below 1 for all spells");
+                System.exit(1);
+            }
+        } else if (spellLevel < 1 || spellLevel > spell.getMaxLevel()) {
             System.out.println("Level " + spellLevel + " is outside 1.." + spell.getMaxLevel() + " for " + spell.getSpellId());
             System.exit(1);
         }
+        // Ticks default to 0. Parsed before any cast, so a non-numeric count ends the run here
+        // instead of failing every spell of a sweep in turn.
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         System.out.println("Loaded: " + RENDERERS.providers.size() + " renderers, creative tab " + COMBAT_TAB.getEntries().size() + " items, JEI " + JEI_PAGES);
         System.out.println("Loot: ancient city " + roll("minecraft:chests/ancient_city") + ", woodland mansion " + roll("minecraft:chests/woodland_mansion"));
+        if (!all) {
+            castOnce(spell, spellLevel, ticks);
+            return;
+        }
+        List<AbstractSpell> spells = spells();
+        List<String> failed = new ArrayList<>();
+        for (AbstractSpell each : spells) {
+            // Capped, so a level above some spells' maximum still casts them at their highest level.
+            int capped = Math.min(spellLevel, each.getMaxLevel());
+            try {
+                castOnce(each, capped, ticks);
+            } catch (Exception e) {
+                // One failing spell is reported and the sweep moves on to the next one.
+                System.out.println("  failed: " + e);
+                failed.add(String.valueOf(each.getSpellId()));
+            }
+        }
+        System.out.println("all: " + spells.size() + " spells cast, " + failed.size() + " failed " + failed);
+        if (!failed.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Builds a fresh world with a hurt caster and three mobs, casts the spell once at the given
+     * level, runs the given number of ticks and prints what changed nearby.
+     */
+    static void castOnce(AbstractSpell spell, int spellLevel, int ticks) throws Exception {
         Player caster = world();
         caster.m_21153_(caster.m_21233_() / 2); // starts hurt, so that healing shows
         // One mob is 5 blocks straight ahead along +z; the others stand at distances 5 and about
@@ -237,9 +288,9 @@
         System.out.println(spell.getSpellId() + " level " + spellLevel + ":");
         for (Component line : spell.getUniqueInfo(spellLevel, caster)) System.out.println("  " + line.m_6111_());
         System.out.println("cast: " + spell.castSpell(level, spellLevel, caster, CastSource.SPELLBOOK, new MagicData()));
-        // Ticks default to 0; for example, an argument of 20 calls m_8793_ twenty times, each time
-        // passing () -> true.
-        for (int tick = args.length > 2 ? Integer.parseInt(args[2]) : 0; tick > 0; tick--) level.m_8793_(() -> true);
+        // For example, a ticks value of 20 calls m_8793_ twenty times, each time passing
+        // () -> true; 0 skips ticking.
+        for (int tick = ticks; tick > 0; tick--) level.m_8793_(() -> true);
         List<Entity> after = new ArrayList<>(was.keySet());
         // Previously seen entities come first, even ones since removed, so they are still reported
         // through describe's removed branch. New ones are appended after them.
